While the shop list scrolls, every cell bind formats the shop's distance. For any distance of 1000 or more, that means building a BigDecimal and a new string. This happens even when no location is stored and the distance label is hidden anyway. Binding should skip that work when the label is hidden. The visible text and the visibility of the distance label must not change.

initItemData runs on every bind while the list scrolls, so it is the hot path of this screen. Today it reads `getJuli()` and builds `distanceStr` before it asks whether the distance can be shown. For 1000 or more, that means a `new BigDecimal(juli / 1000)`, a `setScale(2, BigDecimal.ROUND_HALF_UP)`, a `doubleValue()` and a string concatenation. Below 1000 it is still a double-to-string concatenation. After all that, the check of `MallApplication.bdMapBean.getLontitude()` and `getLatitude()` against 0 decides whether the label is shown at all. When either coordinate is 0, the label goes `GONE` and the string is thrown away. A user without a stored location therefore pays for the formatting on every bind and never sees the result.

I want to turn the order around: check the coordinates first, and format only inside the visible branch. The formatting moves into a small static `formatDistance(double)` helper so the bind body stays short. The comment that explains the km and m formats moves with it.

I thought about dropping BigDecimal for `Math.round(x * 100) / 100.0`, which is cheaper. I am rejecting it because it can round differently. `new BigDecimal(double)` rounds the exact binary value of `juli / 1000` half-up. Multiplying by 100 first introduces its own rounding error. Near a half-way point the two can disagree, and the shown text has to stay the same. Keeping a formatted string per bean is also out: the bean type belongs to another package, and this is meant to be a local fix to the bind.

Behaviour stays the same in every visible case. With a location stored, 1534 still gives 1.534, then 1.53 and "1.53km". Exactly 1000 still takes the km branch and gives "1.0km". 850.0 still gives "850.0m". Without a location, for example longitude 0, the label is still set to `GONE` and its text is still left untouched, as before. The only difference is that neither the BigDecimal nor the string is created, and `getJuli()` is no longer read. That getter is probably a plain field read, so skipping it should change nothing else. A null row is still skipped by the surrounding check. The helper touches no fragment state, so it can be static.

A test should bind a cell with the coordinates set and distances of 850.0, 1000 and 1534. It should expect "850.0m", "1.0km" and "1.53km" with the label visible. It should then bind with one coordinate at 0 and expect the label gone and its previous text unchanged.

@@ -167,27 +167,28 @@
             } else {
                 vh.tv_merchant_huodong.setVisibility(View.GONE);
             }
-            double juli = merchantListInfo.getJuli();
-            String distanceStr = null;
-            // From 1000 up the distance becomes km rounded half-up to two places, e.g. 1534 gives
-            // 1.534, then 1.53 and "1.53km"; below that the raw double is printed, e.g. 850.0
-            // gives "850.0m".
-            if (juli >= 1000) {
-                BigDecimal bigDecimal = new BigDecimal(juli / 1000);
-                distanceStr = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km";
-            } else {
-                distanceStr = juli + "m";
-            }
-
-            // The distance is hidden when either stored coordinate is exactly 0.
+            // The distance is hidden when either stored coordinate is exactly 0; its text is only
+            // built when it is shown, so binds without a location skip the formatting.
             if (MallApplication.bdMapBean.getLontitude() != 0 && MallApplication.bdMapBean.getLatitude() != 0) {
                 vh.tvMerchantDistance.setVisibility(View.VISIBLE);
-                vh.tvMerchantDistance.setText(distanceStr);
+                vh.tvMerchantDistance.setText(formatDistance(merchantListInfo.getJuli()));
             } else {
                 vh.tvMerchantDistance.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * From 1000 up the distance becomes km rounded half-up to two places, e.g. 1534 gives 1.534,
+     * then 1.53 and "1.53km"; below that the raw double is printed, e.g. 850.0 gives "850.0m".
+     */
+    private static String formatDistance(double juli) {
+        if (juli >= 1000) {
+            BigDecimal bigDecimal = new BigDecimal(juli / 1000);
+            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km";
+        }
+        return juli + "m";
     }
 
     @Override
